The on-route tracker test repeats its facts in several places. The 500 m route length is written both where the end point is built and where the route reports its distance. The 5 m and 60 m probe distances recur as bare numbers in both tests, and each chance assertion builds the same probe twice. The two-fix test buries its scenario under listener wiring and hand-numbered seconds. State each of these facts once, so that each test reads as its scenario and the copies cannot drift apart. Both tests must keep checking the same values, exactly as strictly as today.

The tests check two small rules, but the same facts are spelled out several times, and only comments or matching literals hold the copies together. Nothing fails today. The risk lies in the next adjustment: someone changes one copy, misses another, and the test then checks a situation that its comments no longer describe.

The route length is the clearest case. `end` is built by shifting `start` by `Length.fromMeters(500.0)`, and the `Route` is given `distance = Length.fromMeters(500.0)` separately. The KDoc on `end` promises that the two match, but nothing enforces it. If I moved `end` to 800 m and forgot the other argument, the route would still report 500 m and the KDoc would be wrong. With a single `routeLength` used in both places, the match follows from the code, and the comment only has to say what the value determines. It has to be declared before `end` and `route`, because Kotlin initialises properties in textual order.

`probe` has the same problem on a smaller scale. It converts `metersFromRoute` with `Length.fromMeters` once to shift the fix north and again for the last argument of `ProjectedLocation`. The comment above the return says that this argument is set to the same value the fix was shifted by. If the conversion happens once, in a local `distanceFromRoute`, both uses read the same variable and the comment describes something the reader can see directly. The comment can stay as it stands.

The distances 5.0 and 60.0 connect the two tests, although nothing says so. The chance test shows that 5 m gives chance 1 and 60 m gives chance 0, and the tracker test then uses the same numbers as its fix near the route and its fixes out of reach. That link matters, because the tracker scenario only means what its name says if 60 m really is out of reach for the calculator. Naming them `metersNearRoute` and `metersOutOfReach` and using the names in both tests makes the dependency explicit. If someone picks a different distance, the chance test checks it before the tracker scenario is trusted.

Each chance assertion calls `probe` twice with the same arguments, once for `originalLocation` and once for the projection itself. The real relationship is that the location belongs to the projection, so one probe should supply both. I put this into a private extension, `chanceAt`, on `DistanceBasedChanceCalculator`. For 5 m, the present line builds two separate probes for second 1 and passes the location of one with the projection of the other. The new line builds one probe for second 1 and passes its own location along with it. The coordinates, timestamp and distance are the same, so the expected chance is still 1f, and for 60 m it is still 0f.

I considered a helper that also does the asserting, such as one taking the expected chance and the distance. I prefer to return the chance and leave `assertEquals` in the test, because the expected value and the tolerance of 0f then remain where a reader looks for them. Making it an extension also lets the test keep its single `calculator`, configured with `1f`, for both assertions.

In the tracker test, about half of the body creates the tracker, a list and an anonymous listener. The actual scenario is three calls to `onProjectionChanged` whose seconds 1, 2 and 3 are counted by hand. I move the wiring into `statesAfter`, which takes the distances in order and returns the states the listener received. The test then becomes one assertion: near, out of reach, out of reach gives `ON_ROUTE`, `ON_ROUTE`, `OFF_ROUTE`.

The numbering of the seconds needs some care. `forEachIndexed` starts at index 0, while the present calls start at second 1, so the helper passes `index + 1L`. The three distances therefore get seconds 1, 2 and 3, and the fixes keep timestamps 1000, 2000 and 3000, as they have now. Adding a Long literal to the Int index also yields the Long that `probe` expects, without a separate conversion.

The listener must be attached before the first projection, otherwise the first `ON_ROUTE` entry would be lost and the list would have two entries instead of three. The helper keeps that order. It also creates its own tracker on each call, so no state from one sequence can reach another if more scenarios are written later. The list still gets an entry for every callback, so the comparison still pins down that the listener is called even when the state does not change.

I could add further sequences now, for instance a near fix between two distant ones, since the helper makes them cheap. I leave that out. What the tracker reports there depends on how it weighs earlier fixes, which would have to be checked in the tracker first, and mixing new expectations into a restructuring makes a failure harder to interpret.

The comments in both tests need to follow the code. The one in the chance test names 5 m and 60 m, which now belong with the named distances, so only the remark about the zero tolerance stays beside the assertions. The two comments in the tracker test remain true and join above the single assertion. No new import is needed, because everything used is already imported or comes from the Kotlin standard library. Both test names and all expected values stay as they are.

@@ -27,10 +27,9 @@
 class ChanceBasedOnRouteTrackerTest {
 
     private val start = LatLng(52.0, 9.0)
-    /**
-     * end lies 500 m east of start, matching the route's distance.
-     */
-    private val end = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(500.0), 90.0)
+    // Sets both how far end lies east of start and the distance the route reports.
+    private val routeLength = Length.fromMeters(500.0)
+    private val end = Geodesy.shiftByPolarInDegrees(start, routeLength, 90.0)
     private val startWaypoint = Route.Waypoint(start)
     private val endWaypoint = Route.Waypoint(end)
     private val route = Route(
@@ -41,7 +40,7 @@
         nextUpdateCall = Duration.fromMinutes(1),
         remainingTravelTime = Duration.fromMinutes(1),
         updateTimestamp = 0L,
-        distance = Length.fromMeters(500.0),
+        distance = routeLength,
         destination = RoutableFactory.create(end),
         destinationInfo = emptyList(),
         origin = start,
@@ -50,33 +49,37 @@
         fuelStation = emptyList(),
     )
 
+    // The distances both tests probe: the first gives chance 1, the second chance 0.
+    private val metersNearRoute = 5.0
+    private val metersOutOfReach = 60.0
+
     private fun probe(metersFromRoute: Double, second: Long): OnRouteProjector.ProjectedLocation {
+        val distanceFromRoute = Length.fromMeters(metersFromRoute)
         // The point on the route moves 1 m east per second from 100 m, so the probe for second 2
         // sits at 102 m, well inside the segment.
         val onRoute = Geodesy.shiftByPolarInDegrees(start, Length.fromMeters(100.0 + second), 90.0)
         val fix = Location(
             timestamp = second * 1000,
-            latLng = Geodesy.shiftByPolarInDegrees(onRoute, Length.fromMeters(metersFromRoute), 0.0),
+            latLng = Geodesy.shiftByPolarInDegrees(onRoute, distanceFromRoute, 0.0),
             accuracy = Length.fromMeters(8.0),
         )
         // The last argument is the distance from the route that the calculators read. It is set to
         // the same value the fix was shifted by.
         return OnRouteProjector.ProjectedLocation(
-            fix, route, Route.Segment(0, startWaypoint, endWaypoint), Length.fromMeters(metersFromRoute)
+            fix, route, Route.Segment(0, startWaypoint, endWaypoint), distanceFromRoute
         )
     }
 
-    @Test
-    fun distanceChanceIsFullNearTheRouteAndZeroOutOfReach() {
-        val calculator = DistanceBasedChanceCalculator(1f)
-        // 5 m from the route gives chance 1 and 60 m gives 0, both exactly, since the tolerance is
-        // 0.
-        assertEquals(1f, calculator.calculateChance(probe(5.0, 1).originalLocation, probe(5.0, 1)), 0f)
-        assertEquals(0f, calculator.calculateChance(probe(60.0, 1).originalLocation, probe(60.0, 1)), 0f)
+    private fun DistanceBasedChanceCalculator.chanceAt(metersFromRoute: Double): Float {
+        val projected = probe(metersFromRoute, 1)
+        return calculateChance(projected.originalLocation, projected)
     }
 
-    @Test
-    fun offRouteOnlyAfterTwoFixesOutOfReach() {
+    /**
+     * Feeds a new tracker one projection per distance, one second apart from second 1 on, and
+     * returns the states its listener received, in order.
+     */
+    private fun statesAfter(vararg metersFromRoute: Double): List<OnRouteTracker.State> {
         val tracker = ChanceBasedOnRouteTracker(listOf(DistanceBasedChanceCalculator(1f)))
         val states = mutableListOf<OnRouteTracker.State>()
         tracker.addOnRouteStateListener(object : OnRouteTracker.OnRouteStateListener {
@@ -84,18 +87,29 @@
                 states.add(state)
             }
         })
+        metersFromRoute.forEachIndexed { index, meters ->
+            tracker.onProjectionChanged(probe(meters, index + 1L))
+        }
+        return states
+    }
 
-        tracker.onProjectionChanged(probe(5.0, 1))
+    @Test
+    fun distanceChanceIsFullNearTheRouteAndZeroOutOfReach() {
+        val calculator = DistanceBasedChanceCalculator(1f)
+        // Both chances must match exactly, since the tolerance is 0.
+        assertEquals(1f, calculator.chanceAt(metersNearRoute), 0f)
+        assertEquals(0f, calculator.chanceAt(metersOutOfReach), 0f)
+    }
+
+    @Test
+    fun offRouteOnlyAfterTwoFixesOutOfReach() {
         // The first fix out of reach is still reported ON_ROUTE. Only the second one in a row
         // turns the state OFF_ROUTE.
-        tracker.onProjectionChanged(probe(60.0, 2))
-        tracker.onProjectionChanged(probe(60.0, 3))
-
         // Three projections give three entries, so the listener is called for every projection,
         // including those where the state stays the same.
         assertEquals(
             listOf(OnRouteTracker.State.ON_ROUTE, OnRouteTracker.State.ON_ROUTE, OnRouteTracker.State.OFF_ROUTE),
-            states
+            statesAfter(metersNearRoute, metersOutOfReach, metersOutOfReach)
         )
     }
 }
